In the second guide step, the coin withdrawal bar is already at its final position when the dialog appears, so nothing draws the player's eye to the progress being explained. Let the bar fill from empty to the player's current progress each time the step is shown, taking under a second. The coin and money labels should still show their final figures straight away.

At the moment the bar gets its max from WdTaskActivity.COIN_CAN_WITH_DRAW_NUM and then its progress from GameHelper.mCoin in a single assignment, next to the labels. The first thing the player sees is therefore a finished, still bar. The step exists to explain progress towards a withdrawal, and a bar that visibly fills makes that point better than one that is simply there.

I replace the direct assignment with an ObjectAnimator on the SeekBar's progress property, running from 0 to the target over 800 ms. I build it where the views are bound, so the target comes from the coin count read alongside the labels, and the bar and the text cannot disagree if the same dialog is shown a second time. Starting it belongs in onStart, which runs on every fresh show, whereas the binding runs once. Calling setProgress with its animate flag would be shorter, but it needs API 24, leaves the duration to the platform, and would still need something to reset the bar to empty for a repeat show. I leave the labels alone: counting the numbers up as well would make the figures unreadable while they move, and the player should be able to read them at once.

The target needs a cap. The existing comment already describes 1500 coins against a max of 1000, where the SeekBar clamps and the label reads 1500/1000. If I animated to 1500, the clamp would still hold the bar at 1000, but it would look full before the animation ended and then sit idle for the rest. Capping the target at the bar's max spreads the fill over the whole duration. The max must still be assigned first, now also because the cap reads it, so that comment is reworded to say so.

Taking that max of 1000, with 500 coins the bar today stands at 500 from the first frame; afterwards it starts at 0 and ends at 500, while the label reads 500/1000 throughout. With 1500 coins it stands at 1000 today; afterwards it runs from 0 to 1000, and the label still reads 1500/1000. With no coins both ends are 0 and the bar just stays empty. If the player has turned system animations off, the animator goes straight to its end value, which matches today's picture.

The player can leave before the fill finishes, so onStop cancels the animator and it does not keep updating a view in a dismissed window. A later show starts again from 0. Guide2Dialog is created and given its action through setGuideAction, which keeps its signature, so that caller needs no change. A test should show the dialog, let the main looper run past the duration and check the final progress for a count below the max and one above it, and also check that the label is complete before any time passes.

@@ -7,6 +7,7 @@
  */
 package com.zenletia.fruitmatch.ui.dialog.guide
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,7 +34,13 @@
 
     private lateinit var coinChangeMoneyTv: TextView
 
+    private lateinit var coinWdAnimator: ObjectAnimator
+
     private var mGuideAction: (() -> Unit)? = null
+
+    companion object {
+        private const val PROGRESS_FILL_DURATION_MS = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +65,28 @@
         coinWdValue = findViewById(R.id.coin_wd_value)
         currentCoinTv = findViewById(R.id.tv_current_coin)
         coinChangeMoneyTv = findViewById(R.id.tv_coin_change_money)
-        // Max is set before progress because a SeekBar clamps progress to its current max, which
-        // defaults to 100. With 1500 coins and a max of 1000, the bar shows full while the label
-        // reads 1500/1000.
+        // Max is set first because a SeekBar clamps progress to its current max, which defaults to
+        // 100, and because the animation target below is capped at it. With 1500 coins and a max of
+        // 1000, the bar fills up completely while the label reads 1500/1000.
         coinWdSeekBar.max = WdTaskActivity.COIN_CAN_WITH_DRAW_NUM
-        coinWdSeekBar.progress = GameHelper.mCoin
+        // Without the cap the bar would look full before the animation has ended.
+        val targetProgress = GameHelper.mCoin.coerceAtMost(coinWdSeekBar.max)
+        coinWdAnimator = ObjectAnimator.ofInt(coinWdSeekBar, "progress", 0, targetProgress)
+            .setDuration(PROGRESS_FILL_DURATION_MS)
         coinWdValue.text = "${GameHelper.mCoin}/${WdTaskActivity.COIN_CAN_WITH_DRAW_NUM}"
         currentCoinTv.text = GameHelper.mCoin.toString()
         coinChangeMoneyTv.text = formatCal(GameHelper.mCoin, GameHelper.coinChangeRate.toDouble())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills the bar from empty each time the dialog is shown.
+        coinWdAnimator.start()
+    }
+
+    override fun onStop() {
+        coinWdAnimator.cancel()
+        super.onStop()
     }
 
     fun setGuideAction(onAction: () -> Unit): Guide2Dialog {
